The crystal dust procedure is hard to read and change. The set-bonus condition repeats the same "is this a living entity, otherwise use an empty stack" check for every armour slot, wraps the effect scan in an anonymous object, and re-checks the entity type before each effect. The food cost line does the same. I want the logic stated once, with identical behaviour for every entity.

The procedure does two things. If the entity is a PlayerEntity, it lowers the food level by one. If the entity is not under DamnedPotionEffect and wears the four MagicCrystalArmorItem pieces, it applies two effects. Both parts repeat type checks the surrounding code has already settled. Inside the `entity instanceof PlayerEntity` block, the food read still carries its own `instanceof PlayerEntity ? ... : 0` ternary, and the 0 branch can never run. The bonus condition builds a throwaway `new Object() { boolean check(...) }` to scan effects. Each of the four slot reads has its own `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` fallback, and each effect call is guarded by `instanceof LivingEntity` again. The nesting runs six parentheses deep, so it is hard to see which slot belongs to which piece.

All of that collapses once I notice the bonus can only ever apply to a LivingEntity. For any other entity the anonymous check returns false, so the negated test passes. But every slot read then falls back to the empty stack, whose item cannot be the helmet, and the whole condition is false. So I can wrap the bonus in a single `if (entity instanceof LivingEntity)`, cast once to a local `living`, and then use plain calls. The effect scan becomes a loop that sets a `damned` flag and breaks. The armour test becomes four `&&` clauses, one per line. In the food block I cast once to `player` and read and write through it. I am keeping this inline instead of pulling out helper methods. The procedure is a single static entry point, and inline code keeps the order of checks exactly as it reads today: damned first, then head, chest, legs, feet, all short-circuited and free of side effects.

Behaviour must not shift. The food cost is still paid before and regardless of the bonus, and it can still pass -1 at zero, so that comment stays true. The two EffectInstance constructions keep their arguments and order, and the comment about default visibility flags on the second one stays accurate. I keep `Collection<EffectInstance>` as the loop source so the existing import stays in use. `ItemStack.field_190927_a` is no longer referenced, but an unused import is harmless and I leave it alone.

Examples under both versions: a player at food level 5 in the full set without DamnedPotionEffect ends at food level 4 and receives both effects. The same player with DamnedPotionEffect ends at 4 with no effects. A non-player living mob wearing the full set keeps no food stat and still gets both effects. A non-living entity is untouched in both versions.

A test should pin down four cases: the food decrement at 0 giving -1, the damned player getting no bonus, a player missing one piece (say boots) getting no bonus, and a full-set non-player LivingEntity still receiving both effects. That last case is the one the new outer type check could most plausibly break.

@@ -29,36 +29,30 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Lowers the food level by 1 with no lower bound applied here. At 0 it passes -1.
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_71024_bL()
-					.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 1));
+			PlayerEntity player = (PlayerEntity) entity;
+			player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 1);
 		}
 		// The bonus needs all four crystal set pieces and no DamnedPotionEffect. The food cost
 		// above is paid whether or not the bonus applies.
-		if ((!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == DamnedPotionEffect.potion)
-							return true;
-					}
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			boolean damned = false;
+			Collection<EffectInstance> effects = living.func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == DamnedPotionEffect.potion) {
+					damned = true;
+					break;
 				}
-				return false;
 			}
-		}.check(entity))
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == MagicCrystalArmorItem.helmet)
-						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == MagicCrystalArmorItem.body)
-								&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-										.func_77973_b() == MagicCrystalArmorItem.legs)
-										&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-												.func_77973_b() == MagicCrystalArmorItem.boots)))))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 1, (int) 0, (false), (false)));
-			// 600 ticks at amplifier 1. Unlike the effect above, this uses the default visibility
-			// flags.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 600, (int) 1));
+			if (!damned && living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MagicCrystalArmorItem.helmet
+					&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == MagicCrystalArmorItem.body
+					&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MagicCrystalArmorItem.legs
+					&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MagicCrystalArmorItem.boots) {
+				living.func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 1, (int) 0, (false), (false)));
+				// 600 ticks at amplifier 1. Unlike the effect above, this uses the default visibility
+				// flags.
+				living.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 600, (int) 1));
+			}
 		}
 	}
 }
